The coordination module records handovers for every unit. An analyst interested in a few units gets the whole airspace and has to sort it out afterwards. Let the code that owns the module restrict recording, at any time, to handovers where a chosen unit is on either side, and lift that restriction again. Unless a restriction is set, everything is recorded as today.

The listener settles on a subjectUnit and an otherUnit, and the only condition before it records is that subjectUnit is not null. Nothing there asks which units they are, so a recording meant to study one unit also carries every handover between units nobody cares about. The two names are at hand at exactly this point, which makes it the natural place to decide whether a handover is of interest.

I add setRecordedUnits, which takes an array of unit names, and a private check, involvesRecordedUnit, that the listener consults once it knows the subject is present. A handover counts if either side is named. Matching only the subject would be simpler, but the subject is the exiting unit in one branch and may be the entry unit in another, so a chosen unit would lose part of its traffic depending on the dialogue. Filtering in the CoordinationWriter is the other candidate, but the writer probably should just format what it is given, and it would receive a missing other unit as text and not as an absent unit.

Take a handover with exiting unit A as subject and entry unit B as other. Today it is recorded whatever anyone wants. With the restriction set to B it is still recorded, because B is the other side; with it set to C it is dropped. With no restriction, the name array is null, the check returns true at once, and the outcome is the one the present condition gives. DataRecorderImpl creates the module with a context and an XML writer and adds it to its modules; that call stays valid and goes on recording every unit.

The other unit can be missing, and the existing comment says it is then written as the text NULL. The check tests the reference itself, so a handover from A to nobody matches A but does not match a chosen name spelled NULL. An empty array names no unit and therefore records nothing, while null lifts the restriction; I want that difference stated in the method comment, since it is easy to confuse the two. Names are compared exactly, including case, and the array should hold no null entries. Events probably arrive on a different thread from the one that sets the names, so the field is volatile, the array is copied on the way in, and the check reads the field once per handover. The module probably starts listening during construction, so a restriction set afterwards applies only to handovers handled from then on.

A test should feed the listener handovers between A and B and assert that they are recorded with no restriction, with A chosen and with B chosen, and not with C or an empty array. It should also cover a missing other unit with NULL as the chosen name, a caller changing its array after passing it in, and a return to full recording after null is passed.

@@ -71,6 +71,43 @@
   }
 
 
+  /** Names of the units whose handovers are recorded, or null to record those of every unit.
+   */
+  private volatile String[] recordedUnitNames;
+
+  /** Restricts recording to handovers that have at least one of the named units on either side.
+   * 
+   * Names are matched exactly. Passing null lifts the restriction, whereas an empty array
+   * matches no unit, so that no handover is recorded.
+   */
+  public void setRecordedUnits(String[] unitNames)
+  {
+    recordedUnitNames = (unitNames != null) ? unitNames.clone() : null;
+  }
+
+  // Tells whether a handover between these units is to be recorded. The other unit may be null.
+  private boolean involvesRecordedUnit(Unit subjectUnit, Unit otherUnit)
+  {
+    String[] unitNames = recordedUnitNames;
+
+    if (unitNames == null)
+    {
+      // No restriction set.
+      return true;
+    }
+
+    for (String unitName : unitNames)
+    {
+      if (unitName.equals(subjectUnit.getName()) ||
+          ((otherUnit != null) && unitName.equals(otherUnit.getName())))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /** Prevents any more interaction with logging.
    * 
    * Unregisters for events and stops the writer.
@@ -119,7 +156,7 @@
         otherUnit   = hDialogue.getEntryUnit();
       }
           
-      if (subjectUnit != null)
+      if ((subjectUnit != null) && involvesRecordedUnit(subjectUnit, otherUnit))
       {
         // The dialogue code indexes dialogueStrings directly, and a missing other unit is written
         // as the text NULL. For example, code 4 with exiting unit A and no entry unit records
